The Christmas mood view stops for good once it has been detached from its window. If the same view is attached again, the slade never slides, and only a newly created view brings the animation back. Hiding the window, on the other hand, does not stop anything, so slides go on with nobody watching. Slides should run only while the view's window is visible and should resume whenever it becomes visible again. Coming back during the pause between slides must not bring the next slide forward, and a slide that was cut off should play again from the start.

The animation is set up exactly once, in a block that init posts on imageViewMoodEasterBackground. That block puts imageViewMoodXmasSlade past the right edge, stores its animator in viewPropertyAnimator with a XmasMoodViewStartAnimationListener attached, and calls resetAnimationAndScheduleIt with a delay of 0. After that, the listener keeps the cycle going by calling resetAnimationAndScheduleIt with ANIMATION_SCHEDULE_IN_MILLIS.

The only place that stops the cycle is onDetachedFromWindow. It sets viewPropertyAnimator to null and then cancels the animator, so that the end handler does not schedule another slide. Nothing ever assigns the field again, because the posted block has already run. If a parent attaches the same instance a second time, every step in resetAnimationAndScheduleIt is a safe call on null, so even a direct call to it does nothing. The opposite problem exists for a window that is hidden but still attached: no code in the view reacts to it, so the view goes on scheduling slides.

Both problems come from tying the start to construction, so I move the start to a lifecycle callback. I choose onWindowVisibilityChanged over onAttachedToWindow because it covers both cases. The platform calls it when the window is hidden or shown, and also when a view is attached to a window that is already visible. With onAttachedToWindow alone, the hidden window would still need a second hook. onVisibilityAggregated would also notice a hidden parent, but it needs API level 24, and I would first have to check the minimum version the app supports.

The start itself becomes startSlides, which does what the init block did: place the slade, build the listener and store the animator. I keep posting it, because with a delay of 0 the listener can be told about the start straight away, and it probably expects the layout pass to be over, as it is today. Posting opens a small gap in which the window can be hidden again or a second post can be queued. startSlides therefore returns early when viewPropertyAnimator is already set or when windowVisibility is not VISIBLE. This also closes a gap in the present code, where a block that runs after a quick detach would start an animator that no later detach stops.

The stop becomes stopSlides, with the same order as now: clear the field first, then cancel. That order matters even more now, because stopping happens every time the window is hidden. If the field were still set, the end handler would probably schedule a new slide in the middle of the stop. Both the visibility callback and onDetachedFromWindow use stopSlides, and a second call is harmless because the field is already null.

The remaining question is what delay to use on return. Always passing 0 would be simplest, but then someone who switches away and back during the pause would get a slide at once each time. I therefore record in nextSlideAt the moment at which the scheduled slide is due, and startSlides waits only for the time that is left, never less than 0. I use SystemClock.elapsedRealtime because it also counts time while the device sleeps. The assignment comes after the cancel call in resetAnimationAndScheduleIt, so a nested call from the end handler cannot leave its own value behind.

Suppose the view is detached and attached again a minute later. Today viewPropertyAnimator is null from the detach onwards and no slide ever follows. With the new code the due time has long passed, so the delay is 0 and a slide starts at once. Now suppose the listener asks for the 15000 ms wait when the clock reads 100000, which makes nextSlideAt 115000. If the window is hidden at 103000 and shown at 108000, the view waits 7000 ms, so the slide comes when it would have come anyway. If the window is hidden in the middle of a slide, nextSlideAt is already in the past, so that slide replays from the right edge.

The first appearance stays immediate, since nextSlideAt begins at 0 and the remaining time is negative. Callers are not affected: MoodAnimationView still constructs the view with just a context, and the signature of resetAnimationAndScheduleIt is unchanged. The comment about a slide every 19 seconds holds only while the window stays visible, so I qualify it. One thing to check in the listener is a cancel during the start delay, because the platform can then report a start immediately followed by an end, and the mood layout should finish hidden.

A test should attach, detach and attach the view again, and expect viewPropertyAnimator to be non-null once the posted work has run. It should also hide the window and expect the field to be null, and then show it partway through the pause and check that the start delay equals the time left. A last case should post the start, detach before it runs, and expect no animator at all.

@@ -7,6 +7,7 @@
 package no.prinelor.bella.ui.view.component.holiday
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewPropertyAnimator
@@ -25,7 +26,7 @@
         const val ANIMATION_DURATION = 4000L // milliseconds
         /**
          * One cycle is a 4000 ms slide plus a 15000 ms wait, so after the first slide a new one
-         * begins every 19 seconds.
+         * begins every 19 seconds while the window stays visible.
          */
         const val ANIMATION_SCHEDULE_IN_MILLIS = 15000 // 15 seconds
     }
@@ -35,26 +36,47 @@
     val moodHeight: Int
     var viewPropertyAnimator: ViewPropertyAnimator? = null
 
+    // When the latest scheduled slide is due, in SystemClock.elapsedRealtime() milliseconds. It
+    // outlives a stop, so that a return during the pause waits only for the time left.
+    private var nextSlideAt = 0L
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_mood_xmas, this, false)
         addView(view)
         binding = ViewMoodXmasBinding.bind(view)
         moodHeight = resources.getDimensionPixelSize(R.dimen.xmas_mood_height)
         sladeWidth = resources.getDimensionPixelSize(R.dimen.xmas_mood_slade_width)
-        binding.imageViewMoodEasterBackground.post {
-            // The slade starts past the right edge and slides left; the listener shows the mood
-            // layout on each start and schedules the next slide on each end.
-            val moodWidth = resources.displayMetrics.widthPixels
-            binding.imageViewMoodXmasSlade.translationX = moodWidth.toFloat()
-            viewPropertyAnimator = binding.imageViewMoodXmasSlade.animate()
-                .setListener(XmasMoodViewStartAnimationListener(this, binding, moodWidth))
-            val animationDelay = 0
-            resetAnimationAndScheduleIt(animationDelay)
-        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSlides()
+    }
+
+    // Also called when the view is attached to a window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            post { startSlides() }
+        } else {
+            stopSlides()
+        }
+    }
+
+    private fun startSlides() {
+        // The window may have been hidden, or the slides started, since this call was posted.
+        if (viewPropertyAnimator != null || windowVisibility != VISIBLE) return
+        // The slade starts past the right edge and slides left; the listener shows the mood
+        // layout on each start and schedules the next slide on each end.
+        val moodWidth = resources.displayMetrics.widthPixels
+        binding.imageViewMoodXmasSlade.translationX = moodWidth.toFloat()
+        viewPropertyAnimator = binding.imageViewMoodXmasSlade.animate()
+            .setListener(XmasMoodViewStartAnimationListener(this, binding, moodWidth))
+        val timeLeft = (nextSlideAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        resetAnimationAndScheduleIt(timeLeft.toInt())
+    }
+
+    private fun stopSlides() {
         // Clearing the field before cancelling means the listener's end handler sees null and does
         // not schedule another slide.
         val animator = viewPropertyAnimator
@@ -68,6 +90,7 @@
      */
     fun resetAnimationAndScheduleIt(animationDelay: Int) {
         viewPropertyAnimator?.cancel()
+        nextSlideAt = SystemClock.elapsedRealtime() + animationDelay
         viewPropertyAnimator?.translationX(-sladeWidth.toFloat())
             ?.setStartDelay(animationDelay.toLong())
             ?.setDuration(ANIMATION_DURATION)
